Each task list criterion in FiltersUtil is spread over three places: a nullable local in getHashMapFilter, a separate step that adds it to the list, and a private function that repeats the same map-filling code. Two unrelated filters, on t.status and on r.status, also share one private function name. Adding or correcting a criterion is therefore easy to get half right. Restructure the file so that the field, type and value keys are written in one place and each criterion is listed once. The JSON sent to the server and both public methods must stay exactly as they are.

getHashMapFilter works in two passes today. It first computes four nullable locals, hashMapForStatus, hashMapForPriority, hashMapForSearch and hashMapForType, each with its own if and else null. It then creates an empty MutableList<Any> and runs a let on each local to append it when it is not null. The result goes to Gson().toJson.

The weakness is that the two passes must agree with each other, and nothing enforces that. If someone adds a fifth local and forgets the matching let, the code compiles, and the criterion silently never reaches the server. The order of the array is also decided only by the second pass, although a reader meets the criteria first in the first pass.

The private functions add a third place. Each of the five creates a HashMap<String, Any>, sets "field", "type" and "value", and returns it. Only the strings and the value differ. The key names are therefore spelled out five times, and a typing error in one of them would produce a malformed filter for that criterion alone, with no help from the compiler.

There is also a naming problem. getHashMapForStatus exists twice as an overload: the StatusTask version builds an eq filter on t.status, and the ArrayList<String> version builds a hasOne filter on r.status. These are different fields with different operators, and only the argument type tells them apart. Both calls even look the same, getHashMapForStatus(status = status), so the reader has to look up the parameter type to know which filter is meant.

I want one private helper, getHashMapForCriterion, which takes field, type and value and is the only code that writes the three keys. The five per-criterion functions stay, but each shrinks to a single return that names its field, operator and value. I pass these as named arguments, because field and type are both String and could be swapped by position without any compile error.

I considered dropping the per-criterion functions and calling the helper directly from getHashMapFilter. That would be shorter, but it would mix the question of which criteria are active with the question of how each one is expressed. Keeping the small functions leaves getHashMapFilter readable as a list of conditions, and the signatures of the task functions need no change. I also considered a data class in place of the map. Gson would then take the key names and their order from the class, and I see no reason to touch the serialised form in a restructuring.

For getHashMapFilter itself, listOfNotNull from the standard library does what the two passes do together. Its four arguments are the status map or null, the priority map or null, the search map or null and the type map or null, in that order. It drops the nulls and keeps the order of the rest, so condition and position are stated once, in the same expression. The conditions stay the same: status and priority count when they are not null, and search and statusType count when isNotEmpty() is true. I do not move to isNotBlank(), because a search of one space is sent today and this work should not alter that.

The key order inside each object deserves some care, since it comes from HashMap iteration. The helper creates the map with HashMap<String, Any>() and puts field, type and value in the same sequence as the present functions do. The map is built identically, so its iteration order is identical as well. hashMapOf would be a more compact way to write it, but it may pick a different initial capacity, and then I would have to argue about iteration order instead of simply keeping it. I note this in the comment on the helper, so that nobody tidies it away without thinking.

Take a call with status null, priority null, search "abc" and an empty statusType. Under the present lines, only hashMapForSearch is not null, the list gets one map, and the JSON is an array with one object whose field is t.title, type is like and value is abc. Under the new lines, listOfNotNull receives null, null, that same map and null, and returns a list with the one map, so the JSON is the same. When all four are unset, the present list stays empty and serialises as []. The new list is also empty and gives [] too.

For the request side, take a list holding "new" and "done". Today the ArrayList<String> overload yields an object with field r.status, type hasOne and the two strings as its value. After the change, the function is called getHashMapForRequestStatus and passes the same list to the helper as value, so the object holds the same three entries. An empty list still goes through as an empty array, because neither version checks for it. The value parameter is Any, which accepts the list as well as status.id and priority.id, just as the map's value type does now.

Both public signatures keep their names, parameters and return type. RequestsViewModel, AllRequestsViewModel and ApprovalsViewModel all pass requestStatus to getHashMapFilterForStatus, and TaskViewModel assigns the result of getHashMapFilter to filters, so none of them needs any change. The renamed function and the new helper are private, which means that the effect of both stays inside the object.

A test should pin the strings and not the structure. Useful cases are nothing set, which gives []; all four criteria set, which gives four objects in the order t.status, t.priority, t.title, s.type; each criterion alone; and a one-space search, which must still produce a t.title filter. For getHashMapFilterForStatus, one case with two strings and one with an empty list are enough. All of these should hold before the restructuring as well as after it, which makes them a fair check that the output is untouched.

@@ -24,65 +24,32 @@
         search: String,
         statusType: String
     ): String {
-        val hashMapForStatus =
-            if (status != null) FiltersUtil.getHashMapForStatus(status = status) else null
-        val hashMapForPriority =
-            if (priority != null) FiltersUtil.getHashMapForPriority(priority = priority) else null
-        val hashMapForSearch =
-            if (search.isNotEmpty()) FiltersUtil.getHashMapForSearch(search) else null
-        val hashMapForType =
-            if (statusType.isNotEmpty()) FiltersUtil.getHashMapForType(statusType) else null
-
-        val list: MutableList<Any> = mutableListOf()
-
-        hashMapForStatus?.let {
-            list.add(
-                it
-            )
-        }
-        hashMapForPriority?.let {
-            list.add(
-                it
-            )
-        }
-        hashMapForSearch?.let { list.add(it) }
-        hashMapForType?.let { list.add(it) }
+        val list = listOfNotNull(
+            if (status != null) getHashMapForStatus(status = status) else null,
+            if (priority != null) getHashMapForPriority(priority = priority) else null,
+            if (search.isNotEmpty()) getHashMapForSearch(search) else null,
+            if (statusType.isNotEmpty()) getHashMapForType(statusType) else null
+        )
         return Gson().toJson(list)
     }
 
     private fun getHashMapForStatus(status: StatusTask): HashMap<String, Any> {
-        val hashMap = HashMap<String, Any>()
-        hashMap["field"] = "t.status"
-        hashMap["type"] = "eq"
-        hashMap["value"] = status.id
-        return hashMap
+        return getHashMapForCriterion(field = "t.status", type = "eq", value = status.id)
     }
 
     private fun getHashMapForPriority(priority: TaskPriority): HashMap<String, Any> {
-        val hashMap = HashMap<String, Any>()
-        hashMap["field"] = "t.priority"
-        hashMap["type"] = "eq"
-        hashMap["value"] = priority.id
-        return hashMap
+        return getHashMapForCriterion(field = "t.priority", type = "eq", value = priority.id)
     }
 
     /**
      * The search text is passed as it is, with no wildcard characters added here.
      */
     private fun getHashMapForSearch(search: String): HashMap<String, Any> {
-        val hashMap = HashMap<String, Any>()
-        hashMap["field"] = "t.title"
-        hashMap["type"] = "like"
-        hashMap["value"] = search
-        return hashMap
+        return getHashMapForCriterion(field = "t.title", type = "like", value = search)
     }
 
     private fun getHashMapForType(type: String): HashMap<String, Any> {
-        val hashMap = HashMap<String, Any>()
-        hashMap["field"] = "s.type"
-        hashMap["type"] = "eq"
-        hashMap["value"] = type
-        return hashMap
+        return getHashMapForCriterion(field = "s.type", type = "eq", value = type)
     }
 
     /**
@@ -92,16 +59,24 @@
     fun getHashMapFilterForStatus(status: ArrayList<String>): String {
         return Gson().toJson(
             mutableListOf(
-                FiltersUtil.getHashMapForStatus(status = status)
+                FiltersUtil.getHashMapForRequestStatus(status = status)
             )
         )
     }
 
-    private fun getHashMapForStatus(status: ArrayList<String>): HashMap<String, Any> {
+    private fun getHashMapForRequestStatus(status: ArrayList<String>): HashMap<String, Any> {
+        return getHashMapForCriterion(field = "r.status", type = "hasOne", value = status)
+    }
+
+    /**
+     * The only place that writes the keys of a filter object. The map stays a plain HashMap,
+     * because its iteration order decides the key order in the JSON.
+     */
+    private fun getHashMapForCriterion(field: String, type: String, value: Any): HashMap<String, Any> {
         val hashMap = HashMap<String, Any>()
-        hashMap["field"] = "r.status"
-        hashMap["type"] = "hasOne"
-        hashMap["value"] = status
+        hashMap["field"] = field
+        hashMap["type"] = type
+        hashMap["value"] = value
         return hashMap
     }
 }
